Once a recents task holder is on screen, its task is fixed until the holder leaves the window. If the view replaces a task and notifies a change, RecyclerView may rebind the same attached holder. Nothing happens then: the holder keeps showing the old task, the old task's data stays loaded and the new task's data is never loaded. Detaching also unloads whatever task the holder last had, even when attaching bound nothing. Loads and unloads should always pair up per holder. A rebind of an attached holder should switch it to the current task.

Today the adapter ties task data to window attachment. When a holder is attached, onViewAttachedToWindow reads the holder's adapter position. If the position is not -1, it calls bindTaskView, which hands the task to the holder through onTaskBound and asks the task loader to load it. When the holder detaches, unbindTaskView unloads holder.getTask(). The adapter's own binding hook, onBindViewHolder, is final and empty. Nothing else connects a holder to a task.

That leaves two gaps. The first is a rebind while the holder is attached. The view owns the task list and sends the notifications. After a notifyItemChanged, RecyclerView can call onBindViewHolder again on the same holder without detaching it first. This probably happens with payloads or when change animations are off. Because onBindViewHolder does nothing, the holder keeps its old task. Take a list [A, B] with holder H attached at 0. Attaching loads A. If the view puts C at position 0 and notifies the change, H is rebound at 0 and still shows A. A stays loaded and C is never loaded. When H finally detaches, A is unloaded, and C was never requested at all.

The second gap is the detach path. It unloads holder.getTask() with no regard to what the attach path did. If the holder was attached while its adapter position was -1, the comment says it gets no task bound. Yet on detach the loader is still asked to unload whatever the holder carries. That could be null, or a stale task left from an earlier life of a recycled holder. A stale task would then be unloaded one more time than it was loaded.

Both problems have the same cause: the adapter does not record what it loaded for each holder. So I want the adapter to keep a map from each attached holder to the task it loaded for that holder. The map is a HashMap keyed by holder, and its value may be null. A null value means "attached, but nothing loaded". Keeping holders with a null value matters for the first gap. A holder attached at position -1 and rebound later should still get its task, so it has to count as attached.

One private helper does the work. It records the new task for the holder, unloads the task recorded before if there was one, and binds the new task if it is not null. The attach path calls it with the task at the adapter position, or with null when the position is -1. onBindViewHolder calls it only when the holder is already in the map and the task at the bound position is a different object. The detach path removes the holder from the map and unloads only the task that was recorded. The old unbindTaskView(holder) becomes unbindTaskView(Task). It is private, so no subclass depends on its signature. bindTaskView keeps its protected signature, so subclasses that override it still take part in every bind.

I considered moving all binding into onBindViewHolder and dropping the attach-based loading. But the class deliberately ties loading to what is on screen. Prefetched or cached holders are bound without being attached, and loading for them would keep extra task data in memory. So attach stays the normal entry point. onBindViewHolder only acts for holders that are already attached. In the normal flow RecyclerView binds before it attaches, and at that moment the holder is not in the map. onBindViewHolder then does nothing, exactly as now, and the attach that follows binds the task.

I compare tasks by reference rather than with equals. Here "same task" should mean "same object already loaded". I don't want to rely on how Task defines equality. The reference check also means a rebind with an unchanged task does not unload and reload it for nothing. That case is common when a change notification carries only a payload.

With the map in place, the example runs differently. H attaches at 0 and the map holds H to A. After C replaces A and H is rebound at 0, onBindViewHolder finds H attached with A and sees that C is a different object. It records C, unloads A, and calls bindTaskView for C. When H detaches, C is unloaded and the map no longer has H. For a holder attached at -1, the map holds it with null. Detaching then unloads nothing, where today the loader gets holder.getTask(). That is the one difference a caller of the loader would notice. Unloads now match loads exactly.

A holder that somehow attaches twice without a detach in between is also safe. Recording the new task returns the previous one, which is unloaded before the new bind, so the counts stay balanced.

The map must not outlive the RecyclerView. If the adapter is detached from its RecyclerView while some holders are still recorded, those tasks would stay loaded with no holder to release them. So I override onDetachedFromRecyclerView. It unloads every non-null recorded task and clears the map. In the usual flow the removal of child views has probably already emptied the map through the detach callbacks, so this is only a backstop.

The header comment says detaching "unloads that data". It needs to say that the adapter remembers the loaded task per attached holder and swaps it on rebind. The comment on the -1 check must also say that such a holder is still tracked. onBindViewHolder stays final, so subclasses like the split and quick-scrub adapters cannot bypass the tracking. They only implement onCreateViewHolder, so they need no change.

A test with a fake task loader should check several things. First, that attach then detach pairs one load with one unload of the same task. Second, that rebinding an attached holder to a different task unloads the old one and loads the new one. Third, that rebinding to the same task object causes no loader calls. Fourth, that a holder attached at -1 causes no unload on detach. Last, that detaching the adapter from its RecyclerView unloads whatever is still recorded.

@@ -2,8 +2,10 @@
  * Adapts the view's RecentTasks list to RecyclerView holders: the item count and getTask read the
  * list owned by BaseRecentsView, so the view changes the data and sends the notifications. A task
  * is bound when its holder is attached to the window: the holder gets its task and the task loader
- * loads its data, and detaching unloads that data. Add and remove animations ask
- * BaseAnimationHelper for a layout-change animation on the view.
+ * loads its data. The adapter remembers which task each attached holder has loaded, so rebinding an
+ * attached holder to another task swaps the loaded data, and detaching unloads exactly the task that
+ * was loaded for that holder. Add and remove animations ask BaseAnimationHelper for a layout-change
+ * animation on the view.
  */
 package com.samsung.android.pluginrecents.view.base;
 
@@ -18,11 +20,18 @@
 import com.samsung.android.pluginrecents.model.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseRecentsViewAdapter<T_RECYCLERVIEW extends BaseRecentsView, T_VIEWHOLDER extends BaseTaskViewHolder> extends RecyclerView.Adapter<T_VIEWHOLDER> {
     public Context mContext;
     public BaseRecentsView mView;
     public LayoutInflater mLayoutInflater;
+
+    /**
+     * Holders currently attached to the window, mapped to the task whose data was loaded for them.
+     * A null value means the holder is attached but no task has been bound to it yet.
+     */
+    private final HashMap<T_VIEWHOLDER, Task> mBoundTasks = new HashMap<>();
 
     /**
      * Attaches itself to the view when constructed, which is what lets BaseRecentsView's
@@ -39,8 +48,22 @@
         return this.mView.getStack().getTaskList();
     }
 
-    private void unbindTaskView(T_VIEWHOLDER holder) {
-        ExRecents.get().getTaskLoader().unloadTaskData(holder.getTask());
+    private void unbindTaskView(Task task) {
+        ExRecents.get().getTaskLoader().unloadTaskData(task);
+    }
+
+    /**
+     * Records task as the one loaded for an attached holder, unloading the task recorded before it
+     * and binding the new one when there is one.
+     */
+    private void attachTask(T_VIEWHOLDER holder, Task task) {
+        Task previous = this.mBoundTasks.put(holder, task);
+        if (previous != null) {
+            unbindTaskView(previous);
+        }
+        if (task != null) {
+            bindTaskView(holder, task);
+        }
     }
 
     protected void bindTaskView(T_VIEWHOLDER holder, Task task) {
@@ -64,6 +87,15 @@
 
     @Override
     public final void onBindViewHolder(T_VIEWHOLDER holder, int position) {
+        // Holders are normally bound before they are attached, and attaching binds the task. A holder
+        // rebound while attached (for instance after a change notification) switches to the task now
+        // at its position.
+        if (this.mBoundTasks.containsKey(holder)) {
+            Task task = getTask(position);
+            if (task != this.mBoundTasks.get(holder)) {
+                attachTask(holder, task);
+            }
+        }
     }
 
     @Override
@@ -87,10 +119,9 @@
         Trace.beginSection("PRCNT_onViewAttachedToWindow");
         super.onViewAttachedToWindow(holder);
         int adapterPosition = holder.getAdapterPosition();
-        // A holder with no adapter position (-1) gets no task bound.
-        if (adapterPosition != -1) {
-            bindTaskView(holder, getTask(adapterPosition));
-        }
+        // A holder with no adapter position (-1) gets no task bound, but it is still tracked as
+        // attached so that a later rebind gives it its task.
+        attachTask(holder, adapterPosition != -1 ? getTask(adapterPosition) : null);
         Trace.endSection();
     }
 
@@ -98,7 +129,22 @@
     public final void onViewDetachedFromWindow(T_VIEWHOLDER holder) {
         Trace.beginSection("PRCNT_onViewDetachedFromWindow");
         super.onViewDetachedFromWindow(holder);
-        unbindTaskView(holder);
+        Task task = this.mBoundTasks.remove(holder);
+        if (task != null) {
+            unbindTaskView(task);
+        }
         Trace.endSection();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases any task still loaded for a holder that never reported its detach.
+        for (Task task : this.mBoundTasks.values()) {
+            if (task != null) {
+                unbindTaskView(task);
+            }
+        }
+        this.mBoundTasks.clear();
+    }
 }
